Shifting up and shifting down repeat the same timing check and delay bookkeeping, and the 0.8 s minimum gap between shifts appears twice as a bare expression. Changing the gap or the gear limits means editing two copies that could drift apart. Shift behaviour must stay exactly as it is.

ShiftUp and ShiftDown are nearly identical. Each reads System.nanoTime(), checks that the time is at or past shiftDelay and that the gear can move, changes currentGear by one, and pushes shiftDelay forward by (long)(0.8 * 1000000000). Only the direction and the bound differ: ShiftUp requires currentGear < gears.length-1, and ShiftDown requires currentGear > 1. The 0.8 s gap is the one real tuning value here, and it is written twice with no name.

I want one private method that takes a direction, works out the target gear, and applies the shared timing rule. The bounds become a single range check on the target: it must be at least 1 and below gears.length. The delay becomes a named static constant placed next to the shiftDelay field. ShiftUp and ShiftDown stay public, with the same names, because Bike holds an Engine and other code may call them. Each becomes a one-line call. I could also merge the repeated ratio product in Update, but reordering float multiplications there could shift results slightly. This change stays with the shift logic.

The range check has to match the old bounds for every gear currentGear can actually reach. Update may call ShiftUp from gear 0. The old check 0 < 5 allows that, and the new target of 1 passes the at-least-1 test. In the top gear, index 5, the old check 5 < 5 fails, and the new target 6 is not below 6, so nothing happens either way. In gear 1, ShiftDown was refused by 1 > 1, and the new target 0 fails the at-least-1 test. From gear 3 both versions move to 4 going up or to 2 going down. currentGear only changes inside these paths, starting from 1, so it never goes negative. That means the new lower bound never rejects a move the old code allowed.

The timing does not change. A shift at time t sets shiftDelay to t + 800000000 ns, and any shift attempted before then is ignored. A test should step through every gear in both directions with the delay elapsed, check that the ends are respected, and check that a second shift within 0.8 s is refused.

@@ -21,6 +21,8 @@
 	private float wheelRPM;
 	private float maxWheelSpeed;
 	private long shiftDelay = System.nanoTime();
+	/** Minimum time between two gear changes, 0.8 s in nanoseconds. */
+	private static final long SHIFT_DELAY_NANOS = (long) (0.8 * 1000000000);
 
 	public float getEngineTorque() {
 		return engineTorque;
@@ -52,18 +54,21 @@
 	private float finalDriveRatio = (float) rearSprocketSize / frontSprocketSize;
 
 	public void ShiftUp() {
-		long time = System.nanoTime();
-		if (time >= shiftDelay && currentGear < gears.length-1) {
-			currentGear++;
-			shiftDelay = time + (long)(0.8 * 1000000000);
-		}
+		shift(1);
 	}
 
 	public void ShiftDown() {
+		shift(-1);
+	}
+
+	// Moves one gear in the given direction, staying within gears 1..gears.length-1 and
+	// honouring the minimum time between shifts.
+	private void shift(int direction) {
 		long time = System.nanoTime();
-		if (time >= shiftDelay && currentGear > 1) {
-			currentGear--;
-			shiftDelay = time + (long)(0.8 * 1000000000);
+		int target = currentGear + direction;
+		if (time >= shiftDelay && target >= 1 && target < gears.length) {
+			currentGear = target;
+			shiftDelay = time + SHIFT_DELAY_NANOS;
 		}
 	}
 
